The verification detail card shows the verification ID as plain text, so anyone who needs to quote it elsewhere has to retype it, which is slow and error-prone. Let people copy the ID from the card with one tap. Only the ID itself should land on the clipboard, without the "Verification ID: " label. The control should read 複製驗證 ID and change to 已複製 after a tap, and that confirmation must not carry over to a different ID. If the ID is blank, offer no copy control. The ID line's text and the return button should stay as they are.

The card draws the ID with a single Text whose content is "Verification ID: " + verificationId. A Compose Text is not selectable by default, and nothing around this one makes it so. The comment above it says the ID is there so that the screen can be matched to the ID it was opened with, yet the only way to carry the value anywhere else is to read it and type it again.

The smallest fix would be to wrap that Text in a SelectionContainer. I decide against it for two reasons. Selecting takes a long press and some handle dragging, and nothing on the card would hint that it is possible. The label and the ID are also one string, so a careless selection picks up "Verification ID: " as well. A button that copies verificationId directly avoids both problems.

For the clipboard I use LocalClipboardManager, which belongs to the Compose UI library this file already imports from. Its setText call takes an AnnotatedString and is not a suspend function, so the click handler needs no coroutine scope. Newer Compose versions mark it as deprecated in favour of a suspending clipboard. It remains usable there, but whether the project treats deprecation warnings as errors still has to be checked.

The person tapping needs to see that something happened. A snackbar would need a host state, and VerificationDetailScaffold receives only the ID and the NavController, so that would mean changing its parameters for every caller. Keeping the feedback in the button's own label needs nothing from outside: it reads 複製驗證 ID at first and 已複製 after a tap. The signature and the returned lambda type therefore stay as they are.

The feedback needs one Boolean of state. I key its remember on verificationId, so the flag starts at false again whenever a different ID is composed in the same place. Without the key, a recomposition with a new ID could still show 已複製 although the clipboard holds the previous ID. I use remember rather than rememberSaveable, because losing the confirmation on a configuration change is harmless: the label goes back to offering the copy.

I do not reset the label on a timer. That would add a coroutine and an arbitrary delay for little benefit. The cost is that 已複製 stays on the button even if the person later copies something else in another app. The button remains enabled in that state, and another tap writes the ID to the clipboard again, so nobody gets stuck.

Take the ID "VR-0042". At present the card shows "Verification ID: VR-0042" and offers nothing to tap for it. Afterwards the same line appears with 複製驗證 ID beneath it. Tapping that puts exactly "VR-0042" on the clipboard, with no label in front, and the button then reads 已複製. If the screen is then composed with "VR-0043", the line shows the new ID and the button reads 複製驗證 ID again.

Now take an empty ID. The present code draws only "Verification ID: ", and that stays the same, because the Text is built from the same expression. The copy button is guarded by isNotBlank, so it does not appear for an empty string or for one made only of spaces. Offering it there would overwrite whatever the person had on the clipboard with nothing useful, and would then confirm it as a success.

The surrounding Column puts 16 dp between each pair of its children. If the ID line and the copy button were two separate children, that gap would make them look unrelated. I therefore put both in a small private composable with its own Column, which counts as one child of the outer one. The 8 dp Spacer after it still gives 40 dp before the return button, but that distance is now measured from the ID block and not from the ID text, so the comment about it has to change. The inner Column centres its children, and the Text keeps its style, colour and centred alignment, so a long ID that wraps should look as it does today.

Two descriptions also need attention. The header lists what the card contains and should mention the copy button. The KDoc for verificationId should say that the value is copied as is, because a caller that passes a decorated or shortened string would now put that string on people's clipboards. The new composable stays private, since only this card uses it and its wording is specific to a verification ID.

A Compose UI test should supply a fake clipboard manager through the composition local and pin down four things. Tapping the button with "VR-0042" sets the clipboard text to exactly "VR-0042". The label changes from 複製驗證 ID to 已複製, and a second tap still copies. Changing the ID brings the first label back. A blank ID shows the ID line without any copy button. It is also worth asserting that the line still reads "Verification ID: VR-0042", and that tapping the copy button does not navigate back.

@@ -1,7 +1,7 @@
 /*
  * Builds the content lambda a scaffold calls with its padding. It draws a centered card with a
- * placeholder message, the given verification id and a return button, whose label is
- * ReturnButtonContent and whose click pops the NavController's back stack.
+ * placeholder message, the given verification id with a button that copies it, and a return button,
+ * whose label is ReturnButtonContent and whose click pops the NavController's back stack.
  */
 package verification
 
@@ -20,9 +20,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -32,7 +39,8 @@
 /**
  * UI scaffold for verification detail screen.
  *
- * @param verificationId Verification identifier.
+ * @param verificationId Verification identifier, shown on the card and copied as is by its copy
+ *   button.
  * @param handler NavController for navigation.
  * @return Scaffold content that receives the scaffold padding.
  */
@@ -75,16 +83,11 @@
                         color = AppColors.textSecondary,
                         textAlign = TextAlign.Center,
                     )
-                    // Shows the verificationId passed in, after a fixed label, so the screen can
-                    // be matched to the id it was opened with.
-                    Text(
-                        text = "Verification ID: " + verificationId,
-                        style = AppTypography.label,
-                        color = AppColors.textMuted,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The id line and its copy button form one child of this Column, so the 16 dp
+                    // spacing does not separate them.
+                    VerificationIdWithCopy(verificationId)
                     // With 16 dp of spacing on each side, this 8 dp Spacer leaves 40 dp between
-                    // the id text and the button.
+                    // the id block and the return button.
                     Spacer(modifier = Modifier.height(8.dp))
                     // popBackStack returns to the previous destination, and its Boolean result is
                     // ignored.
@@ -98,3 +101,44 @@
             }
         }
     }
+
+/**
+ * Verification id line with a button that copies the id to the clipboard.
+ *
+ * The button's label confirms the copy. A blank id gets the line alone, since there is nothing to
+ * copy.
+ *
+ * @param verificationId Verification identifier, copied without the label in front of it.
+ */
+@Composable
+private fun VerificationIdWithCopy(verificationId: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the id, so the confirmation for one id never carries over to another.
+    var copied by remember(verificationId) { mutableStateOf(false) }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Shows the verificationId passed in, after a fixed label, so the screen can be matched to
+        // the id it was opened with.
+        Text(
+            text = "Verification ID: " + verificationId,
+            style = AppTypography.label,
+            color = AppColors.textMuted,
+            textAlign = TextAlign.Center,
+        )
+        if (verificationId.isNotBlank()) {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(verificationId))
+                    copied = true
+                },
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text(
+                    text = if (copied) "已複製" else "複製驗證 ID",
+                    style = AppTypography.label,
+                    color = AppColors.textPrimary,
+                )
+            }
+        }
+    }
+}
